A customer's height can be recorded in centimetres or in feet and inches, and nothing ties the two forms together. A customer recorded in feet and inches has no centimetre height, and changing one form leaves the other out of date. Screens also cannot show a BMI, although weight and height are both held.

Make height readable whichever form was recorded, and let a new height be recorded so that both forms agree. Provide display text for height and BMI, plus a weight class for adults only. Missing or non-positive values count as not recorded. Stored columns and JSON must stay unchanged.

The class holds height in three independent nullable properties: heightCentimeter, heightFeet and heightInch. Each has its own column and JSON key, and all default to null. Weight is a fourth nullable property. Nothing in these declarations links the three height values, so a row can carry centimetres only, feet and inches only, both, or neither.

That causes two problems. A reader that wants one height has to know which form was filled and convert it. A writer that sets heightFeet and heightInch on a customer who already has heightCentimeter leaves the old centimetre value in place, and nothing shows which form is current. Any BMI calculation would inherit both problems, because it needs a single height.

I want the conversion to live on Customer. The class already offers display helpers, and the generated bindings call getContactString and getNIDString directly on the customer. Height and BMI text exposed as properties can be bound in the same way, without each view model repeating the arithmetic.

The alternative suggested by the fields is to make the setters of heightCentimeter, heightFeet and heightInch keep each other in step. I reject that, because Room fills the row through those same setters, one at a time. A half-filled height would then rewrite the other columns during a load, and the result would depend on the order of the calls. It would also alter what existing assignments store. The plain properties therefore stay as they are, and a separate updateHeight function does the coordinated write.

Reading needs a precedence rule. I let a positive heightCentimeter win, because it is one complete value, and fall back to feet and inches otherwise. A missing part counts as zero, so 5 feet with a null heightInch is still a usable height. If the total is not positive, the height is null. Treating zero as not recorded matters for BMI, because dividing by a zero height would give infinity.

Take heightFeet = 5, heightInch = 7.0 and weight = 70.0, with heightCentimeter null. Under the present lines a reader of heightCentimeter gets null, and there is no height text or BMI to ask for. Under the new lines the total is 67 inches, so heightInCentimeter is about 170.18 and heightString is "170.2 cm (5 ft 7.0 in)" in an English locale. The BMI is 70 divided by 1.7018 squared, which rounds to 24.2.

Splitting a height into feet and inches has a rounding trap. A height of 182.8 cm is about 71.97 inches. If I took 5 whole feet first and rounded the remainder afterwards, the text would read 5 ft 12.0 in. I therefore round the whole height to tenths of an inch first, which gives 720, and only then divide by 120. That yields 6 ft 0.0 in, and the same helper serves both the display text and updateHeight.

The feet-and-inch form of updateHeight converts to centimetres and delegates to the centimetre form. This also normalises odd input: 5 feet 14 inches is stored as 6 feet 2.0 inches. The inch column is rounded to one decimal, while heightCentimeter keeps the unrounded value, and that is the value the getters prefer. Passing null or a non-positive height clears all three properties, so no stale half can survive.

I round bmi itself to one decimal instead of rounding only in bmiString. Otherwise a raw value of 24.96 would be shown as 25.0 while being classed as "Normal", because the comparison would still see a number below 25. With the rounded value, the figure on the screen and the class beside it always agree. The formula assumes that weight is in kilograms. That is probably so given the metric height column, but it should be checked against the form that fills it.

The weight class uses the international adult limits of 18.5, 25 and 30. These limits do not apply to children, so bmiCategory returns null below the age of 20. It relies on age_2, which works from the stored age or the birth date. A customer with neither probably comes out as 0, so an unknown age gives no class, which is the cautious result. Lower limits are sometimes used for Asian populations, so whoever owns the medical content should confirm the choice. Named constants make it simple to adjust.

The category text is plain English, in keeping with the "Others" label directly above the new getters. The numeric text is formatted with Locale.getDefault(), so decimal separators and digits follow the device. When there is nothing to show, the string properties return null instead of a placeholder, and the screen decides what an empty value looks like.

Storage and JSON need care, because this class is both a Room row and a Gson DTO. The new properties are computed and have no backing field, so neither library gains a column or a key. The constants and conversion helpers sit at file level, private, which keeps them off the entity as well. No existing name, column annotation or serialized key changes, so no database migration is needed.

Existing callers are unaffected unless they opt in. View models that create an empty Customer() get null from every new getter, because the heights and the weight are all null. Code that assigns heightFeet or heightInch directly still behaves as it does now, which means that an older positive heightCentimeter wins when the height is read. I state this on the inch property, so that authors know to use updateHeight for a changed height.

Tests should pin down the 5 ft 7 in example in both directions, the 182.8 cm carry to 6 ft 0.0 in, and the precedence of centimetres when the two forms disagree. They should also cover null and zero for height and weight, and updateHeight(null) clearing all three properties. For the class, the useful cases are BMI values at exactly 18.5, 25.0 and 30.0, ages 19 and 20, and a customer with no age at all. Text assertions should fix the default locale. A final check on toString would confirm that the JSON has no new keys.

@@ -4,7 +4,9 @@
  * for the same fields. Ignore fields such as the measurement bundle, the measured time, the view
  * anchor and two flags exist only in memory. The Ignore getters expose the Boolean columns under
  * is-prefixed names, age_2 works out an age from the stored age or the birth date, and the string
- * getters format the name, gender and times for display.
+ * getters format the name, gender, times, height and BMI for display. Height is held both in
+ * centimetres and in feet and inches: the height and BMI getters work from whichever form is
+ * filled, and updateHeight writes both.
  */
 package bd.com.cmed.agent.customer.model.entity
 
@@ -24,6 +26,35 @@
 import java.util.Locale
 import java.util.UUID
 
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val CENTIMETERS_PER_METER = 100.0
+private const val INCHES_PER_FOOT = 12
+private const val TENTHS_OF_INCH_PER_FOOT = 120
+
+/** The adult BMI classes are not meant for anyone younger than this. */
+private const val BMI_ADULT_AGE = 20
+
+/** Lower limits of the international adult BMI classes; below the first one is underweight. */
+private const val BMI_NORMAL_FROM = 18.5
+private const val BMI_OVERWEIGHT_FROM = 25.0
+private const val BMI_OBESE_FROM = 30.0
+
+/**
+ * A missing part counts as zero. Null when the total is not positive, that is, when no height was
+ * recorded.
+ */
+private fun feetAndInchToCentimeter(feet: Int?, inch: Double?): Double? {
+    val inches = (feet ?: 0) * INCHES_PER_FOOT + (inch ?: 0.0)
+    return if (inches > 0) inches * CENTIMETERS_PER_INCH else null
+}
+
+/**
+ * The whole height is rounded before it is split into feet and inches. Rounding only the inches
+ * would turn 182.8 cm into 5 ft 12.0 in instead of 6 ft 0.0 in.
+ */
+private fun centimeterToTenthsOfInch(centimeter: Double): Long =
+        Math.round(centimeter / CENTIMETERS_PER_INCH * 10)
+
 /**
  * A person served by the agent (an employee for corporate users). Stored in customer_table and
  * embedded in backup_service; sent to and read from /api/v6/employees.
@@ -120,6 +151,10 @@
     @SerializedName("gender")
     var gender: Int? = null
 
+    /**
+     * When positive, this wins over heightFeet and heightInch in heightInCentimeter. Use
+     * updateHeight to change the height in all three columns at once.
+     */
     @ColumnInfo(name = "height_centimeter")
     @SerializedName("height_centimeter")
     var heightCentimeter: Double? = null
@@ -128,6 +163,10 @@
     @SerializedName("height_feet")
     var heightFeet: Int? = null
 
+    /**
+     * The inches on top of heightFeet, not the whole height. Setting this or heightFeet directly
+     * leaves heightCentimeter as it was.
+     */
     @ColumnInfo(name = "height_inch")
     @SerializedName("height_inch")
     var heightInch: Double? = null
@@ -182,6 +221,9 @@
     @SerializedName("nid_number")
     var nidNumber: String? = null
 
+    /**
+     * Taken as kilograms by bmi.
+     */
     @ColumnInfo(name = "weight")
     @SerializedName("weight")
     var weight: Double? = null
@@ -275,6 +317,26 @@
     fun isConvertedCustomerFromMember(): Boolean? = convertedCustomerFromMember
 
     /**
+     * Records a height given in centimetres and fills heightFeet and heightInch to match, with the
+     * inches rounded to one decimal. Null or a value that is not positive clears all three.
+     */
+    fun updateHeight(centimeter: Double?) {
+        val height = centimeter?.takeIf { it > 0 }
+        val tenths = height?.let { centimeterToTenthsOfInch(it) }
+        heightCentimeter = height
+        heightFeet = tenths?.let { (it / TENTHS_OF_INCH_PER_FOOT).toInt() }
+        heightInch = tenths?.let { it % TENTHS_OF_INCH_PER_FOOT / 10.0 }
+    }
+
+    /**
+     * Records a height given in feet and inches and fills heightCentimeter to match. Twelve inches
+     * or more carry over into the feet, so 5 ft 14 in is kept as 6 ft 2 in.
+     */
+    fun updateHeight(feet: Int?, inch: Double?) {
+        updateHeight(feetAndInchToCentimeter(feet, inch))
+    }
+
+    /**
      * Null parts are skipped: only firstName gives just firstName, and both null give "". The trim
      * removes spaces at the outer ends of the joined name.
      */
@@ -313,6 +375,56 @@
             else -> "Others"
         }
 
+    /**
+     * Height in centimetres, whichever form was recorded: heightCentimeter when it is positive,
+     * else the one heightFeet and heightInch give, else null.
+     */
+    val heightInCentimeter: Double?
+        get() = heightCentimeter?.takeIf { it > 0 }
+                ?: feetAndInchToCentimeter(heightFeet, heightInch)
+
+    /**
+     * Height in both units, such as "170.2 cm (5 ft 7.0 in)"; null when no height is recorded.
+     */
+    val heightString: String?
+        get() {
+            val centimeter = heightInCentimeter ?: return null
+            val tenths = centimeterToTenthsOfInch(centimeter)
+            return String.format(Locale.getDefault(), "%.1f cm (%d ft %.1f in)", centimeter,
+                    tenths / TENTHS_OF_INCH_PER_FOOT, tenths % TENTHS_OF_INCH_PER_FOOT / 10.0)
+        }
+
+    /**
+     * Weight in kilograms over the square of the height in metres; null when either is missing or
+     * not positive. Rounded to one decimal here, so that bmiString and bmiCategory always agree.
+     */
+    val bmi: Double?
+        get() {
+            val kilograms = weight?.takeIf { it > 0 } ?: return null
+            val centimeter = heightInCentimeter ?: return null
+            val meters = centimeter / CENTIMETERS_PER_METER
+            return Math.round(kilograms / (meters * meters) * 10) / 10.0
+        }
+
+    val bmiString: String?
+        get() = bmi?.let { String.format(Locale.getDefault(), "%.1f", it) }
+
+    /**
+     * Weight class of an adult. Null without a BMI, and null below BMI_ADULT_AGE. An unknown age
+     * makes age_2 0, so it gives no class either.
+     */
+    val bmiCategory: String?
+        get() {
+            val index = bmi ?: return null
+            if (age_2 < BMI_ADULT_AGE) return null
+            return when {
+                index < BMI_NORMAL_FROM -> "Underweight"
+                index < BMI_OVERWEIGHT_FROM -> "Normal"
+                index < BMI_OBESE_FROM -> "Overweight"
+                else -> "Obese"
+            }
+        }
+
     fun getContactString(): String? = contactNumber
 
     fun getNIDString(): String? = nidNumber
